Enemies can only fire one shot at a time, aimed straight at the ship. Any burst has to come from calling spawn repeatedly, which stacks shots from the same point on the same path and replays the firing sound for each one. I want enemies to be able to fire a fan of several shots at once, centred on the usual aim. It should play the sound once. Every shot must keep within the existing horizontal speed cap without two shots collapsing onto one path. A volley that does not fully fit in the pool should not be fired at all.

The pool has one way to create shots today: spawn takes a firing point and the ship and places one shot there. That shot falls at 2 px per step, and its horizontal speed is chosen so it reaches the ship's x by the time it has fallen to the ship's y. The speed is capped at plus or minus 1.2 in fixed point, which is 4915. spawn plays sound 1 each time it fires. It returns nothing, so a caller cannot tell whether the shot was placed or rejected because the ship was exploding or the pool was full.

For a burst, a caller's only option is to call spawn several times in one frame. Every call starts from the same x and y and the same ship, so every call computes the same vx. The shots overlap exactly and move as one. The player sees a single shot but gets several hit tests and several sound effects. The pool also fills one slot at a time, so a burst near the 40-slot limit can be cut short partway with nothing to report how many shots went out. Nothing in the pool can fan shots out around the aimed direction, and the aiming math is locked inside spawn with the slot search and the slot filling.

I want one new public entry point, spawnVolley(x, y, ship, shots, spread). It fires shots shots from one point. Their horizontal speeds are spread apart in equal fixed-point steps of spread and centred on the direction spawn would aim. It plays sound 1 once and returns the number of shots fired, either 0 or the clamped count. spawn keeps its signature and behaviour, so callers that fire single shots see no difference.

To avoid copying the aiming code, I split spawn into three parts. The first is aimVx(x, y, ship), which holds the dx/dy computation, the docked random offset, the half-unit guard and the clamp, and returns vx. The second is launch(i, x, y, vx), which fills a slot, sets vy to 2 px per step and increments count. The third is findFreeSlot(), the existing while scan. The cap itself moves into maxVx(), so spawnVolley can read 4915 without rebuilding it from fixedDivide. spawn becomes the exploding check, the count check, a single launch of findFreeSlot() with aimVx, and the sound. The order is the same as now: the slot is found before aiming, and nextRandom is called only when the wingman is docked. Single-shot behaviour therefore matches today's.

Building the fan with a simple clamp per shot would be wrong. If the aim is already at or near the cap, the outer shots would all clamp to 4915 and share a path, which is the same stacking I want to get rid of. So I treat the fan as one interval. Its width is spread*(shots-1). It is split into a low part (width/2) and a high part (width - low), so an odd width still adds up exactly. The centre is clamped to the range from -vxMax+low to vxMax-high. The first shot starts at centre-low, and each later one adds spread, so the last is centre+high and never passes the cap. If the width is larger than 2*vxMax, no centre can work, so I shrink spread to 2*vxMax/(shots-1) first. That keeps low+high at most 2*vxMax, so the centre range is never empty.

Here is an example with today's code. The ship is 40 units right of and 80 below the firing point. spawn gives vx = 40 / (80/2) = 1.0, which is 4096. Three calls to spawn give three shots at vx 4096 on one path and play sound 1 three times. With spawnVolley, three shots and a spread of 2048 give a width of 4096, so low and high are both 2048. The aimed 4096 is above vxMax-high = 2867, so the centre moves to 2867 and the shots get 819, 2867 and 4915. They are three distinct paths, the rightmost is exactly at the cap, and the sound plays once. A naive per-shot clamp would have produced 2048, 4096 and 4915, a lopsided fan with an uneven gap.

A second example covers the narrowing case. Five shots with a spread of 4096 would need a width of 16384, more than 9830. Spread becomes 9830/4 = 2457 and the width is 9828, so low and high are 4914 each. The centre must then lie between -1 and 1, so an aim of 4096 becomes 1. The shots get -4913, -2456, 1, 2458 and 4915, all inside the cap. The centre shot is nearly straight down instead of aimed. That is the price of the widest allowed fan and is better than stacking the outer shots.

I cap the number of shots at five with a private maxVolley. I also clamp spread to at most 2*vxMax before multiplying. Both limits keep spread*(shots-1) well within int range even if a caller passes something huge, and keep the per-frame scan cost small. A negative spread counts as zero instead of being negated, because negating Integer.MIN_VALUE stays negative. A shots value below one returns 0 without firing or playing the sound. A spread of zero is allowed. It deliberately fires stacked shots, which is the caller's choice, and the doc comment says so.

For a full pool, spawn rejects when count >= capacity. spawnVolley rejects when count + shots > capacity, so a volley is never fired in part. This matters for the fan shape: a volley missing its right-hand shots would look aimed off-centre. The check runs before any slot is filled. Each launch marks its slot alive and increments count, so findFreeSlot's scan from index 0 finds the next free slot each time. While count is accurate it still stops below capacity, as the existing comment promises. I keep that comment with the check and reword it to name findFreeSlot.

The exploding check comes first in both entry points, as in spawn. Main only moves, hit-tests and renders the pool, so nothing there changes. checkHit, move and render need nothing new: they loop over every live slot, and volley shots are ordinary slots with different vx values. checkHit still removes at most one shot per call. That is unchanged and is probably fine, since two volley shots hitting the same box in one step would need nearly identical paths.

aimVx is called once per volley, so the docked branch advances nextRandom once per volley, not once per shot. All shots in a fan therefore share one aim. I leave that branch exactly as it is; changing its condition is not part of this work.

The header comment at the top describes the pool's entry points and why count exists, so I extend it to mention spawnVolley and that both spawn paths check count before scanning. The old "vxMax is 1.2" comment moves onto maxVx, where the value is now defined.

A test should check that spawn still yields one shot with vx 4096 for the 40/80 example. It should check that a three-shot volley with a spread of 2048 for that aim yields 819, 2867 and 4915 and raises count by three. It should also check that a five-shot volley with a spread of 4096 stays within plus or minus 4915 with evenly spaced speeds. Further cases: with 38 live shots, a three-shot volley fires nothing and returns 0, while a two-shot volley fills the pool exactly. With the ship exploding, no volley fires. A volley plays sound 1 once, not once per shot.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size pool of falling enemy shots, held in parallel arrays with 12 fractional bits per
- * coordinate. spawn aims a shot from a point toward the ship, and move advances live shots and
- * frees those past the bottom limit. render draws them, and checkHit tests each shot's path since
- * the last move against the ship's boxes. count tracks live slots so spawn can reject a full pool
- * before it scans for a free one.
+ * coordinate. spawn aims a shot from a point toward the ship, and spawnVolley fires a fan of up to
+ * five shots around that aim. move advances live shots and frees those past the bottom limit.
+ * render draws them, and checkHit tests each shot's path since the last move against the ship's
+ * boxes. count tracks live slots so spawn and spawnVolley can reject a full pool before they scan
+ * for a free one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +61,12 @@
 		return (a << 12) / b;
 	}
 
+	private int maxVx()
+	{
+		// 1.2 in fixed point (4915), the cap on horizontal speed per step for every shot.
+		return fixedDivide( FixedMath.toFixed( 12), FixedMath.toFixed( 10));
+	}
+
 	/**
 	 * Aims a new enemy at the ship, falling at 2 px per step, and plays sound 1. Does nothing when
 	 * the ship is dead or the pool is full.
@@ -68,17 +75,62 @@
 	{
 		if (ship.exploding) return;
 
-		int i = 0;
-		// Checked before scanning, so while count is accurate the while loop finds a free slot
+		// Checked before scanning, so while count is accurate findFreeSlot finds a free slot
 		// below capacity.
 		if (count >= capacity) return;
-		while (alive[i])
-		{
-			i++;
-		}
-
-		final int vy = 2;
-
+
+		launch(findFreeSlot(), x, y, aimVx(x, y, ship));
+		game.playSound(1);
+	}
+
+	/**
+	 * Fires a fan of shots from one point, all falling at 2 px per step, and plays sound 1 once.
+	 * The fan is centred on the direction spawn would aim, and spread is the fixed-point step in
+	 * horizontal speed between neighbouring shots; a negative spread counts as 0. At most
+	 * maxVolley shots are fired. The fan is narrowed and then shifted so every shot stays within
+	 * the 1.2 horizontal cap and no two shots share a path unless spread is 0. Fires nothing when
+	 * the ship is dead or the pool lacks room for the whole volley. Returns the shots fired.
+	 */
+	public int spawnVolley(int x, int y, Ship ship, int shots, int spread)
+	{
+		if (ship.exploding || shots < 1) return 0;
+		if (shots > maxVolley) shots = maxVolley;
+		// The whole volley is rejected rather than fired in part, so a fan is never lopsided.
+		if (count + shots > capacity) return 0;
+
+		int vxMax = maxVx();
+		if (spread < 0) spread = 0;
+		if (spread > 2*vxMax) spread = 2*vxMax;
+		if (shots > 1 && spread*(shots-1) > 2*vxMax)
+		{
+			spread = 2*vxMax/(shots-1);
+		}
+
+		// The fan covers centre-low to centre+high; the centre is pulled in from the cap so the
+		// outermost shots are not clamped onto the same path.
+		int width = spread*(shots-1);
+		int low = width/2;
+		int high = width-low;
+		int centre = aimVx(x, y, ship);
+		if (centre > vxMax-high) centre = vxMax-high;
+		if (centre < -vxMax+low) centre = -vxMax+low;
+
+		int vx = centre-low;
+		for (int n = 0; n < shots; n++)
+		{
+			launch(findFreeSlot(), x, y, vx);
+			vx += spread;
+		}
+		game.playSound(1);
+		return shots;
+	}
+
+	/**
+	 * Horizontal speed that carries a shot from x, y to the ship while it falls at 2 px per step,
+	 * capped at 1.2 either way.
+	 */
+	private int aimVx(int x, int y, Ship ship)
+	{
 		int dx = ship.posX-x;
 		int dy = ship.posY-y;
 
@@ -89,8 +141,7 @@
 				dx += 16*4096;
 			}
 		}
-		// vxMax is 1.2 in fixed point (4915), the cap on horizontal speed per step.
-		int vxMax = fixedDivide( FixedMath.toFixed( 12), FixedMath.toFixed( 10));
+		int vxMax = maxVx();
 		int vx = vxMax;
 		if (Math.abs( dy) > 0.5f*4096)
 		{
@@ -101,6 +152,16 @@
 		}
 		if (vx > vxMax) vx = vxMax;
 		if (vx < -vxMax) vx = -vxMax;
+		return vx;
+	}
+
+	/**
+	 * Fills slot i with a live shot at x, y moving vx across and 2 px down per step. The caller
+	 * has checked that the slot is free.
+	 */
+	private void launch(int i, int x, int y, int vx)
+	{
+		final int vy = 2;
 
 		xs[i] = x;
 		ys[i] = y;
@@ -110,7 +171,20 @@
 		vys[i] = FixedMath.toFixed( vy);
 		alive[i] = true;
 		count++;
-		game.playSound(1);
+	}
+
+	/**
+	 * Index of the first free slot. Callers check count against capacity first, so while count is
+	 * accurate the scan stops below capacity.
+	 */
+	private int findFreeSlot()
+	{
+		int i = 0;
+		while (alive[i])
+		{
+			i++;
+		}
+		return i;
 	}
 
 	public void render(Graphics g, int scale)
@@ -178,6 +252,8 @@
 	private boolean[] alive;
 	private int count;
 	private final int capacity = 40;
+	// Most shots one spawnVolley call fires.
+	private final int maxVolley = 5;
 
 	private static int seed = (int)System.currentTimeMillis();
 
